When the ActionSheetFragment screen is opened without a usable option in its "ralvaZo" argument, it dies with a bare null pointer or cast failure that does not say which argument was wrong. Asking for the result before the option has been read fails just as vaguely. Both cases should fail with a message saying what was expected and what went wrong, so the faulty caller is easy to find. Valid use must behave as before.

In onViewCreated the option comes straight from requireArguments().getParcelable("ralvaZo") into the field, and the next statement reads option.items. requireArguments already complains clearly when there are no arguments at all, but getParcelable simply returns null when the key is absent. The failure therefore surfaces as a NullPointerException on option.items, which points at the list and not at the argument nobody supplied. buildResult has the same weakness: it reads option.id without checking, so a call made before onViewCreated has run also ends in a NullPointerException that says nothing about the order of calls.

This matters because the fragment and its arguments are put together elsewhere. RalvaZoOption creates it with a plain no-argument constructor, so the compiler cannot insist that the option is supplied; the arguments are probably set right after that. A mistake there only shows up once the view exists, and the message is what leads back to it. I choose IllegalStateException for both cases because that is what requireArguments throws for missing arguments, so one kind of wiring mistake gets one kind of exception.

I considered a plain null check beside the assignment, but it would miss a value of the wrong type, which fails in the implicit cast before any check can run. Holding the value as Object and testing it with instanceof covers both. I also considered letting buildResult load the option from the arguments itself. That would avoid the exception, but at that point onViewCreated has not chosen an item, so the result would probably carry a null item id and look like a real answer. Failing is more honest. The null selectedItem case in buildResult is a different matter: the comment there describes it as the outcome for an option with no items, so it stays.

Take arguments that lack the key entirely. Today option becomes null and option.items throws a NullPointerException; with the check, the exception says a RalvaZoOption is needed in "ralvaZo" and that it found no such key. Take a Bundle stored under "ralvaZo" instead. Today the assignment throws a ClassCastException that does not mention the argument; afterwards the message names the argument and ends with android.os.Bundle. If the key exists but getParcelable still gives null, the stored value is either null or something that is not Parcelable, and I word the message to allow for both, since the return value alone cannot tell them apart.

A test should pin the exception type and the argument name in the message for a missing key, a null value and a wrong Parcelable, and check that buildResult on a fresh fragment throws IllegalStateException. It should also confirm that a valid option still yields a result with the same id, analyticKey and item id. The one difference a caller could notice is the exception type in cases that already fail, so any code catching NullPointerException or ClassCastException around this screen still has to be checked for, though I think that is unlikely.

@@ -50,7 +50,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         itemView = (ListItemView) view.findViewById(ViewIds.list_item);
-        option = requireArguments().getParcelable("ralvaZo");
+        option = readOptionArgument();
 
         List<RalvaZoOptionItem> items = option.items;
         // The order of preference is the saved state first, then the field, which an earlier
@@ -89,9 +89,36 @@
     @NonNull
     @Override
     public RalvaZoResult buildResult() {
+        if (option == null) {
+            throw new IllegalStateException(
+                    "ActionSheetFragment cannot build a result before onViewCreated has read its option");
+        }
         // showItem sets selectedItem; an option with no items leaves it null, and the result then
         // carries a null item id, as IndicatorSheetFragment's does with no selection.
         return new RalvaZoOptionResult(option.id, option.analyticKey, selectedItem != null ? selectedItem.id : null);
+    }
+
+    // Fails here, naming the argument and what it held, rather than on the first use of the option.
+    @NonNull
+    private RalvaZoOption readOptionArgument() {
+        Bundle args = requireArguments();
+        // Held as Object so that a value of another type reaches the check below instead of
+        // failing in an implicit cast.
+        Object value = args.getParcelable("ralvaZo");
+        if (value instanceof RalvaZoOption) {
+            return (RalvaZoOption) value;
+        }
+
+        String found;
+        if (value != null) {
+            found = value.getClass().getName();
+        } else if (args.containsKey("ralvaZo")) {
+            found = "null or a value that is not Parcelable";
+        } else {
+            found = "no such key";
+        }
+        throw new IllegalStateException(
+                "ActionSheetFragment needs a RalvaZoOption in its \"ralvaZo\" argument, but found " + found);
     }
 
     public final void showItem(@NonNull RalvaZoOptionItem item) {
